If the game asks for login, payment or one of the account screens (binding, password change, real-name check, user centre) before the SDK has finished taking its Activity, the request goes through with a null Activity. This happens easily when initSDK is called off the UI thread and the game starts its auto-login right after. Such early requests should instead wait and then run in the order they were made, with the real Activity, once initialization has started. Requests made after initialization must behave exactly as they do now.

Today initSDK posts a Runnable to the UI thread. That Runnable first stores the Activity through init and then calls QCPlatformEx.init. Most instance methods forward mActivity to QCPlatformEx, and mActivity starts as null. When the game calls initSDK from a worker thread and at once calls login, the Runnable may not have run yet. QCPlatformEx.login then gets (null, extra), which probably either fails inside or quietly shows nothing. The header comment says this outright. It is a real gap in the facade's only job, which is to supply the right Activity to each call. The game has no way to know when the facade is ready, because initSDK returns nothing and the callback belongs to QCPlatformEx.

The fix I want is to hold early requests instead of forwarding them blindly. A request made before the Runnable has finished gets recorded as a Runnable in a list. After QCPlatformEx.init returns on the UI thread, the list is drained in order. Each deferred action reads mActivity when it runs, not when it was queued, so it gets the Activity that init just stored. Once the queue has been drained, a flag records that the facade is ready, and later requests run straight away on the caller's thread, as they do today.

The drain has to run after QCPlatformEx.init, not inside QCPlatform.init. Otherwise the queued login would reach QCPlatformEx before it had been given its extra and callback. So the Runnable inside initSDK gains a third step, QCPlatform.getInstance().runPendingCalls(), after the two existing ones. runPendingCalls is private. It is reachable from the anonymous Runnable because that Runnable sits inside the same class.

I considered a simpler design: throw or log when mActivity is null. That only moves the failure back to the game, and the game still has no way to wait. I also considered having the game pass its Activity to every call, but that changes the public API and every call site. A queue keeps the signatures as they are. The only change is that login and pay take their String as final, which does not matter to callers.

Which calls get deferred is a deliberate choice. Login, pay, bindAccount, changePassword, realNameAuth and showUserCenter all open SDK screens that a game is likely to trigger early, with auto-login being the obvious case. The lifecycle forwards onResume, onPause and onDestroy stay immediate. Replaying a pause after the fact would be wrong, and they are tied to the Activity's own callbacks. getServiceMsgUnreadCount and getGuestTimeLeft return values and take no Activity, so deferring them makes no sense. openServiceChat, manualService, joinQQGroup, logout and silentLogout keep their present behaviour. The header comment says which calls are held and that the others still pass null that early.

Thread safety needs care, because requests can arrive on any thread while the drain runs on the UI thread. The list itself serves as the lock. runWhenReady checks mReady and appends under that lock. If the facade is not ready it returns, and otherwise it runs the action outside the lock. init writes mActivity under the same lock, and runPendingCalls sets mReady under it too. A caller that sees mReady as true therefore also sees the stored Activity, which the unsynchronized field alone did not guarantee across threads.

For the drain I take one action at a time from the front of the list and run it outside the lock. I set mReady only when a check under the lock finds the list empty. This keeps order intact. A request that arrives from another thread during the drain sees mReady as false, joins the end of the queue, and runs after the earlier ones instead of overtaking them. Running each action outside the lock also means an action that calls back into the facade cannot deadlock. QCPlatformEx itself calls QCPlatform.getInstance().login(null) somewhere in its flows. If that happens during the drain, the nested login is queued and runs later in the same loop rather than inline. That is a small reordering, and I think it is acceptable.

Calling initSDK a second time leaves mReady true. The Runnable stores the new Activity, QCPlatformEx re-initializes, and runPendingCalls finds the list empty, so it only takes the lock once. If initSDK is never called at all, the deferred calls never run. Before, they at least reached QCPlatformEx with a null Activity. That is the one difference a caller can notice. Code that used these methods without initializing was already broken, but the test classes that call bindAccount, realNameAuth, showUserCenter and login(null) on the singleton should be checked. They probably bring the facade up through the example game Activity's initSDK first, and if some do not, they need that setup.

There is an ordering subtlety in the common case. When initSDK is called on the UI thread, runOnUiThread runs the Runnable synchronously. The whole sequence of init, QCPlatformEx.init and the empty drain finishes before initSDK returns, so the facade is already ready when the game's next line calls login. Games that work that way see no change at all.

Take one example. A worker thread calls initSDK(a, "e", cb) and then login("x") before the UI thread picks up the Runnable. Under the present code this gives QCPlatformEx.login(null, "x"). Under the new code login("x") is queued, and after QCPlatformEx.init(a, "e", cb) the drain calls QCPlatformEx.login(a, "x"). Take a second example: once ready, pay("p") on any thread calls QCPlatformEx.pay(a, "p") immediately, the same as today.

A test should pin down several things. First, a deferred login runs exactly once, after QCPlatformEx.init, with the stored Activity. Second, two early requests such as login then bindAccount run in that order. Third, after the drain, requests run synchronously on the calling thread. Fourth, a nested facade call made during the drain is still executed. Fifth, onResume and onPause keep forwarding immediately, so the guest timer checks in the existing suite still see the same values.

Beyond the new imports for ArrayList and List, the rest of the class stays as it is. The mActivity field comment remains true, because onDestroy still leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Public facade for the game: a singleton that remembers the Activity given to initSDK and
  * forwards each call, with that Activity, to QCPlatformEx. initSDK moves to the UI thread and
- * stores the Activity before QCPlatformEx initializes. Calls made before that Runnable runs
- * therefore pass a null Activity. manualService is the one call handled here, opening
+ * stores the Activity before QCPlatformEx initializes. login, pay, bindAccount, changePassword,
+ * realNameAuth and showUserCenter asked for before that Runnable has run are held and run in
+ * order on the UI thread once QCPlatformEx.init has returned; the other calls made that early
+ * still pass a null Activity. manualService is the one call handled here, opening
  * ServiceActivity through ActivityUtil.
  */
 package com.privirix.qcsdk;
@@ -13,6 +15,9 @@
 import com.privirix.qcsdk.misc.QCSDKCallback;
 import com.privirix.qcsdk.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QCPlatform {
     private static final String TAG = "QCPlatform";
     private static QCPlatform sInstance = new QCPlatform();
@@ -20,6 +25,11 @@
      * Replaced on each initSDK call; onDestroy forwards the call but does not clear it.
      */
     private Activity mActivity = null;
+    /**
+     * Calls asked for before initSDK has finished; also the lock for mActivity and mReady.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    private boolean mReady = false;
 
     public static QCPlatform getInstance() {
         return sInstance;
@@ -35,12 +45,43 @@
             public void run() {
                 QCPlatform.getInstance().init(activity);
                 QCPlatformEx.getInstance().init(activity, extra, cb);
+                QCPlatform.getInstance().runPendingCalls();
             }
         });
     }
 
     protected void init(Activity activity) {
-        mActivity = activity;
+        synchronized (mPendingCalls) {
+            mActivity = activity;
+        }
+    }
+
+    /**
+     * Runs held calls one by one, in the order they were asked for; calls arriving meanwhile
+     * join the end of the queue, so the facade counts as ready only once it is empty.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.isEmpty()) {
+                    mReady = true;
+                    return;
+                }
+                call = mPendingCalls.remove(0);
+            }
+            call.run();
+        }
+    }
+
+    private void runWhenReady(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (!mReady) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public void onResume() {
@@ -66,28 +107,58 @@
         return QCPlatformEx.getInstance().getServiceMsgUnreadCount();
     }
 
-    public void login(String extra) {
-        QCPlatformEx.getInstance().login(mActivity, extra);
+    public void login(final String extra) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                QCPlatformEx.getInstance().login(mActivity, extra);
+            }
+        });
     }
 
-    public void pay(String extra) {
-        QCPlatformEx.getInstance().pay(mActivity, extra);
+    public void pay(final String extra) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                QCPlatformEx.getInstance().pay(mActivity, extra);
+            }
+        });
     }
 
     public void bindAccount() {
-        QCPlatformEx.getInstance().bindAccount(mActivity);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                QCPlatformEx.getInstance().bindAccount(mActivity);
+            }
+        });
     }
 
     public void changePassword() {
-        QCPlatformEx.getInstance().changePassword(mActivity);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                QCPlatformEx.getInstance().changePassword(mActivity);
+            }
+        });
     }
 
     public void realNameAuth() {
-        QCPlatformEx.getInstance().realNameAuth(mActivity);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                QCPlatformEx.getInstance().realNameAuth(mActivity);
+            }
+        });
     }
 
     public void showUserCenter() {
-        QCPlatformEx.getInstance().showUserCenter(mActivity);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                QCPlatformEx.getInstance().showUserCenter(mActivity);
+            }
+        });
     }
 
     public void manualService() {
